Setting a new list of exercises redraws every row, even when only one exercise differs or nothing has changed. Each visible row is bound again and starts loading its video background again, and the list cannot animate rows coming, going or moving.

Please make setting the list touch only what differs. Rows that show the same thing as before should be left alone, background included. Where only the description or locked state changed, the row should update without reloading its background. An exercise altered in place before the list is set again must still show its new state.

At present `setData` stores the new list and calls `notifyDataSetChanged()`, and the comment there admits that no per-item change is worked out. RecyclerView therefore has to treat every visible row as stale. Each one goes through `bind`, which sets the text, the listeners and the icon and then starts a Glide load for the video background. That last step is the expensive one, and it is wasted whenever the row still shows the same video.

RecyclerView already ships `DiffUtil`, which compares two lists and reports inserts, removals, moves and changes one by one. That fits better than a hand-written comparison by position, which would see one exercise inserted at the top as a change to every row below it. It also fits better than moving to `ListAdapter`, because that would alter the constructor and the way the list is handed over. `TutorialDetailsFragment` builds the adapter with `emptyList()` and itself as listener, then calls `setData(data.toList())`, and both calls should go on working exactly as written.

The trap is in what gets compared. `data.toList()` copies the list but not the exercises inside it, so if a caller flips `locked` on an exercise and sets the list again, the old and new lists hold the same object. Comparing the exercises directly would then find no difference and leave a stale icon on screen, which the full redraw never does. So I keep a small copy of what each row draws, taken when the list is set: the video URI, the description and the locked flag. The next `setData` compares those copies with fresh ones, which also copes with a caller that reuses and alters one mutable list.

For identity I use the video URI, built by the same `ZipFileContentProvider.buildUri` call that `bind` uses. Two entries with an equal URI are the same row, and their contents match when description and locked flag are equal. Should two exercises share a video, `DiffUtil` can pair them up either way round, and the contents check still marks a pair whose text or flag differs, so the rows end up correct. I type the copied description as `CharSequence?`, since all I know from its use is that it can be assigned to a text view.

Because a matched pair always has the same URI, a change to it can never need a new background. The callback therefore returns a payload for every change, and the three-argument `onBindViewHolder` uses it to refresh only the details. When the payload list is empty, the superclass falls through to the ordinary full bind, which is what a fresh or recycled holder needs. In the holder, `bind` keeps its signature and does the details first and the Glide load second, while the details part becomes callable by itself. It still sets listeners and icon together, so a row whose locked flag changes gets the right tap behaviour along with the right picture.

Take a list of two, `a` locked and `b` open, followed by a list where `a` is open and `b` is untouched. Today both rows are bound again and both start a background load. With the comparison in place, the only report is a change at position 0 with a payload; that row gets its play icon, its open-video listeners and its visible description, and no load starts. Going from the empty list to those two gives one insert of two rows at position 0, and both get a full bind. Setting an equal list reports nothing at all.

One consequence is deliberate: setting the same list again no longer retries a background that failed to load, since an unchanged row is left alone. A row that is scrolled away and bound afresh still starts its own load. If some screen relies on setting the list twice to pick up video files that arrive late, that would have to be checked, but the fragment probably just fills its empty list once the data is ready.

The comparison runs on the calling thread. For a list of exercises in a tutorial that is probably a handful of rows, so a background thread would add ordering problems for no real gain. It is also worth checking that the RecyclerView is not set to a fixed size while wrapping its content, because granular inserts may then not make it grow from empty.

Tests should register an `AdapterDataObserver` and pin down four cases: filling an empty list reports one insert; an equal list reports nothing; a single flipped `locked` reports one change with a non-null payload at that position; and the same flip made in place on a shared exercise object reports that change too. The last one matters most, since it guards the reason for keeping the copies.

@@ -3,7 +3,7 @@
  * description. The adapter hands each row's holder its exercise and the single listener given at
  * construction. The holder uses the exercise's locked flag to decide which listener method its
  * taps call and which icon it shows. setData swaps the whole list, so callers can start with an
- * empty list and fill it later.
+ * empty list and fill it later. Only the rows that differ from the list before are redrawn.
  */
 package com.gartetra.vocalfeel.ui.tutorial
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -30,10 +31,17 @@
      */
     interface OnLockedVideoClickListener { fun onLockedVideoClicked(); fun onOpenVideoClicked(videoUri: Uri) }
 
+    // Copies of what the rows draw, taken when the list was last set. Comparing these rather than
+    // the exercises means that an exercise altered in place still counts as changed.
+    private var rowContents: List<RowContent> = exercises.map { RowContent(it) }
+
     fun setData(newExercises: List<VocalFeelExercise>) {
+        val newContents = newExercises.map { RowContent(it) }
+        val changes = DiffUtil.calculateDiff(RowDiffCallback(rowContents, newContents))
         this.exercises = newExercises
-        // Redraws every row, since no per-item change is worked out.
-        notifyDataSetChanged()
+        this.rowContents = newContents
+        // Reports only the rows that came, went, moved or changed; the others stay as they are.
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TutorialExerciseViewHolder {
@@ -44,6 +52,42 @@
 
     override fun onBindViewHolder(holder: TutorialExerciseViewHolder, position: Int) { holder.bind(exercises[position], lockedVideoClickListener) }
 
+    override fun onBindViewHolder(holder: TutorialExerciseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload means the row already shows the right video and only its details changed.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindDetails(exercises[position], lockedVideoClickListener)
+        }
+    }
+
+    /** The parts of an exercise that decide how its row looks. */
+    private class RowContent(exercise: VocalFeelExercise) {
+        val videoUri: Uri = ZipFileContentProvider.buildUri(exercise.filenameAsRawResource())
+        val description: CharSequence? = exercise.description
+        val locked: Boolean = exercise.locked
+    }
+
+    /** Matches rows by their video, then compares the details drawn on top of it. */
+    private class RowDiffCallback(private val oldRows: List<RowContent>, private val newRows: List<RowContent>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int { return oldRows.size }
+
+        override fun getNewListSize(): Int { return newRows.size }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].videoUri == newRows[newItemPosition].videoUri
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.description == newRow.description && oldRow.locked == newRow.locked
+        }
+
+        // Matched rows share their video, so a change never needs the background loaded again.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? { return newRows[newItemPosition] }
+    }
+
     class TutorialExerciseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val TAG = javaClass.simpleName
         private val view: View = itemView
@@ -51,7 +95,8 @@
         private val playView: ImageView = view.findViewById(R.id.playView)
         private val description: AppCompatTextView = view.findViewById(R.id.description)
 
-        fun bind(vocalFeelExercise: VocalFeelExercise, lockedVideoClickListener: OnLockedVideoClickListener) {
+        /** Binds everything except the video background, which is left as it is. */
+        fun bindDetails(vocalFeelExercise: VocalFeelExercise, lockedVideoClickListener: OnLockedVideoClickListener) {
             val vidUri = ZipFileContentProvider.buildUri(vocalFeelExercise.filenameAsRawResource())
             description.text = vocalFeelExercise.description
 
@@ -69,6 +114,11 @@
                 playView.setImageDrawable(view.context.getDrawable(R.drawable.icon_video_play))
                 description.visibility = View.VISIBLE
             }
+        }
+
+        fun bind(vocalFeelExercise: VocalFeelExercise, lockedVideoClickListener: OnLockedVideoClickListener) {
+            bindDetails(vocalFeelExercise, lockedVideoClickListener)
+            val vidUri = ZipFileContentProvider.buildUri(vocalFeelExercise.filenameAsRawResource())
 
             // Any exception raised while starting the Glide load is logged and the row stays bound
             // without its background; a load that fails later shows the placeholder instead.
